People who use a screen reader on the answer options cannot tell which ones they have chosen. The selected state appears only as an icon, so a chosen and an unchosen option sound alike, and nothing says that the row can be toggled. Tapping a row also redraws the whole list, which can take accessibility focus away from the option just tapped.

Each option should be presented to accessibility services as a check box with its current state, including right after a tap, and focus should stay on the tapped row. Icons, click handling and listener callbacks must stay as they are.

Each row displays an option's name and picks its icon by testing item.isSelected. A tap flips that flag, calls the listener and then calls notifyDataSetChanged(). The icon is therefore the only thing in the binding that expresses selection, and ReasonHolder adds nothing to the view it wraps. An accessibility service gets the option's text and a clickable view, but no checkable or checked state.

The refresh after the tap is the second half of the problem. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to treat every attached view as invalid. Without stable ids it may put a different view at the tapped position, or reuse the tapped view for another option. Accessibility focus belongs to a view, so it can be lost or end up on the wrong option. Reporting a correct checked state is of little use if the user is moved away before hearing it.

The simplest idea is to set itemView.isSelected from the option. I reject it for two reasons. It changes the drawable state of the row and its children, which could alter their appearance if the layout uses state selectors. It also describes a selected item, whereas these options are toggled independently and several can be on at once. That is how a check box behaves, so I report the CheckBox class name together with the checkable and checked properties. A View.AccessibilityDelegate can do this without touching the layout or the visual state.

I install the delegate once, when ReasonHolder is constructed, and not on every bind. RecyclerView probably places its own item delegate in front of the one it finds on the view and forwards calls to it, so setting ours again during a bind could displace RecyclerView's. Because the delegate outlives a single bind, it must not capture one option. The holder gets an option property that onBindViewHolder assigns, and the delegate reads isSelected through it each time it is asked. If no option is bound yet, it reports unchecked.

The event callback matters as well as the node callback. View.performClick() runs the click listener first and sends the clicked event afterwards. By then item.isSelected is already flipped, so an event that reads the live option carries the new state, even though the rebind has not happened yet. A state copied during the bind would be one tap behind at that moment.

For the refresh I use notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). The payload matters because the default item animator reuses the same view holder when a change carries one, whereas a change without a payload may cross-fade to a second holder. I don't override the payload version of onBindViewHolder, because the default implementation calls the ordinary one. Name, icon and click listener are therefore all bound again as they are today, only on the view that already shows the row. Notifying just the tapped position would be cheaper, but the listener receives the option and could change others; covering the whole range still picks that up.

Take three options, all unselected, and a tap on position 1. At present the flag becomes true and the whole data set is invalidated, while the row's node still has checkable false and checked false. With the new code the same tap flips the same flag and calls the listener with position 1 and the same item. Then rows 0 to 2 are refreshed in place, and the node for row 1 reports CheckBox, checkable true and checked true. A second tap on that row gives checked false, with the other two unchanged.

One case still has to be checked. A ranged notification assumes that the listener does not grow or shrink the current list in place without notifying the adapter, which a full invalidation would tolerate. Assigning a new list to items is safe, since its setter already calls notifyDataSetChanged(). The group adapter creates this class with a context and casts to it, and neither use is affected.

A test should bind a selected and an unselected option and compare the checked value on their nodes. It should then click a row and assert that the clicked event carries the flipped value, that the listener is called once with the right position, and that the same view holder still occupies the row after layout. Rebinding one holder to another option should also be covered, so that the delegate is shown to follow option and not the first item it saw.

@@ -1,14 +1,19 @@
 /*
  * Shows one group's answer options as tappable rows, each with a selected or unselected icon. A
  * tap flips that option's isSelected in place and reports its position and the option to the
- * listener. It then rebinds every row so the icons match. Several options can be selected at once,
- * because a tap changes only the tapped item.
+ * listener. It then refreshes every row in place, so the icons match and the tapped row keeps
+ * accessibility focus. Several options can be selected at once, because a tap changes only the
+ * tapped item. Accessibility services therefore see each row as a check box.
  */
 package com.brilaria.xtrendlite.moudle.closeaccount.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CloseAccountQuestionBinding
 import com.belrario.mobile.datastatistics.ClickTracker
@@ -30,7 +35,33 @@
     private var itemClickListener: ItemClickListener? = null
 
     inner class ReasonHolder(val binding: CloseAccountQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The option this row shows. The accessibility delegate reads it on every query, so a tap
+         * is reported with the new state even before the row is bound again.
+         */
+        var option: QuestionIssueObj? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = option?.isSelected == true
+                }
+            })
+        }
+    }
 
     private var context: Context?
 
@@ -40,6 +71,7 @@
 
     override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
         val item = items[position]
+        holder.option = item
         holder.binding.tvQuestionName.text = item.name
         if (item.isSelected) {
             holder.binding.ivQuestion
@@ -55,8 +87,9 @@
             // QuestionGroupAdapter checks isSelected there.
             item.isSelected = !item.isSelected
             itemClickListener?.onItemClick(position, item)
-            // Rebinds all rows, which redraws the icons and re-attaches click listeners.
-            notifyDataSetChanged()
+            // Rebinds all rows, as the listener may have changed other options too. The payload
+            // makes RecyclerView reuse each row's view, so accessibility focus stays put.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -73,4 +106,8 @@
     fun setItemClickListener(itemClickAdapter: ItemClickListener) {
         itemClickListener = itemClickAdapter
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
